The observer for four combined sources starts a mapping on every change, even while some of the other sources still have no value, so the map function probably has to cope with nulls. Offer an opt-in way to hold mapping back until all four values are non-null. Existing callers must see no difference.

Today onChanged goes straight into the switch on kind, and by the class comment each change cancels the shared mapping job and launches a new coroutine. Nothing on that path asks whether the three other LiveData fields hold anything. While four sources are filling up one by one, the early changes therefore start mappings with incomplete input, and the map function probably receives null for whatever is missing. A caller who only wants complete combinations has no way to say so.

I want the choice to be made at construction, as kind already is, and checked once ahead of the switch. Every branch repeats the same steps, so a check inside each would be four copies of one condition. The incoming value and the three fields together are always the four inputs, whichever position kind names, so a single condition covers all kinds. combineFour passes eight arguments for kinds 0 to 3, so that constructor has to stay and delegate with the option off.

Take kind 0 with an incoming 5, where sourceX holds 7, sourceY holds 1 and sourceZ has no value yet. At present this enters the switch and a mapping is launched. With the option on, getValue on sourceZ returns null, so onChanged returns before the switch. Once that last source delivers 3, its own observer finds four non-null values and continues as before. With the option off, both changes behave as they do now.

A source can also go back to null, and LiveData's getValue does not distinguish that from never having been set, so I treat both as missing, including a null incoming value. A job already running then works from outdated inputs, so the held-back path must still cancel it; otherwise it could publish a stale combination. That path leaves result alone, so an earlier mapped value stays there. Tests should pin down the held-back launch, the cancellation of a running job, the null incoming value, and unchanged behaviour through the eight-argument constructor. The class comment also has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Observes one of the four sources combined by combineFour. On each change it cancels the shared
+ * Observes one of the four sources combined by combineFour. If requireAllValues is set and any of
+ * the four values is null, a change only cancels the running job. Otherwise it cancels the shared
  * mapping job and launches a new coroutine around one of the MapCoroutine classes, given the
  * result, the map function, the new value and the three other sources. The kind tells which of the
  * four positions this observer's source fills, and the three LiveData fields hold the remaining
@@ -42,8 +43,19 @@
 
     public final Function5 mapFunction;
 
+    public final boolean requireAllValues;
+
     @Override
     public final void onChanged(Object obj) {
+        // A running job is cancelled even when no new one starts, because its inputs are outdated.
+        if (this.requireAllValues && (obj == null || this.sourceX.getValue() == null
+                || this.sourceY.getValue() == null || this.sourceZ.getValue() == null)) {
+            Job job = this.merger.job;
+            if (job != null) {
+                job.cancel((CancellationException) null);
+            }
+            return;
+        }
         // Every branch repeats the same steps and differs only in the MapCoroutine class and in
         // where obj sits among its arguments.
         switch (this.kind) {
@@ -158,6 +170,12 @@
      * combineFour builds all four observers.
      */
     public MediatorQuadSourceObserver(LiveDataMerger merger, CoroutineScope scope, MediatorLiveData mediatorLiveData, Function5 mapFunction, LiveData liveData, LiveData liveData2, LiveData liveData3, int kind) {
+        this(merger, scope, mediatorLiveData, mapFunction, liveData, liveData2, liveData3, kind, false);
+    }
+
+    /** As above, but requireAllValues holds mapping back while any of the four values is null. */
+    public MediatorQuadSourceObserver(LiveDataMerger merger, CoroutineScope scope, MediatorLiveData mediatorLiveData, Function5 mapFunction, LiveData liveData, LiveData liveData2, LiveData liveData3, int kind, boolean requireAllValues) {
+        this.requireAllValues = requireAllValues;
         this.kind = kind;
         this.merger = merger;
         this.scope = scope;
